An emulated actuator cannot be put back to how it was configured. It stores its initial state, but nothing in the class uses it once set. The values its measures had at configuration time are not kept anywhere, so after a few ASSIGN or COMPUTE actions the starting values are lost. We want a way to return an actuator to its configured state and measure values and publish that to OM2M, the same way an action does. Emulation scenarios and tests could then start over without rebuilding the device.

Today `doAction` is the only operation besides the plain setters that changes an actuator's live data. It moves `currentState` to an action's post-state, and it overwrites entries in `measures`, either with the raw expression text (ASSIGN) or with the result of evaluating the expression against the current value (COMPUTE). It then pushes the whole actuator to OM2M. Every change builds on the previous one, and no operation undoes any of them.

The class already has half of what a reset needs. `initialState` has a getter and a setter, and the device setup fills it from the same JSON key it uses for `currentState`. Nothing reads it afterwards, so it is a baseline that the class records and then ignores. The measures have no baseline at all. `setMeasures` stores the caller's map reference, and `doAction` mutates that same map in place, so the configured values are overwritten as soon as a value action runs.

The cause is clear: there is no snapshot of the measures and no operation that uses the baseline state. The fix has two parts. First, remember the measure values at the moment they are configured. Second, add an operation that restores state and measures and then notifies OM2M.

For the snapshot, `setMeasures` is the natural point. The device setup builds a map, passes it through `setMeasures`, and then sets the initial and current state. I keep assigning the caller's map to `measures` exactly as now. Callers and tests compare `getMeasures()` against expected maps, and the device code may still hold the same map, so replacing that reference with a copy could change what they observe. Next to it I store a separate copy in a new `initialMeasures` field. A copy, not the same reference, is essential: `doAction` writes into `measures` in place, and a shared reference would make the baseline drift with every action.

I also want a way to read and adjust the baseline without touching the live values. A getter that returns a copy keeps callers from editing the baseline by accident. A setter that copies its argument lets code that fills measures through `getMeasures().put(...)` record a baseline explicitly. That matters because such code never calls `setMeasures`, so its baseline would otherwise stay empty. When either setter receives null, I store an empty baseline instead. This keeps `setMeasures(null)` behaving as it does today for the live field.

The reset itself sets `currentState` back to `initialState`, but only when `initialState` is not null. A test can build an actuator by calling `setCurrentState` directly without ever setting an initial state. Resetting such an actuator to null would be a surprise, and it could also change what OM2M receives, since the client only sends the state when `getCurrentState()` is not null. Leaving the state alone in that case is the conservative choice.

For the measures, I walk the baseline and put each recorded value back. I skip any name the actuator's live map does not hold, mirroring how `doAction` skips targets naming measures the actuator lacks. Measures that have no baseline entry, for example ones added through `getMeasures().put` after configuration, keep their current value. Clearing the live map and refilling it from the baseline would silently drop them. Restoring entry by entry also leaves the map object in place, so callers holding a reference to it still see the live data.

I considered a reserved action name handled inside `doAction` instead of a separate method. Action names arrive from the REST server as free text taken from a request, and they are keys in a map that the JSON configuration fills. A magic name could collide with a configured action and would quietly change what that request does. A separate public method keeps `doAction` exactly as it is.

Reset ends by calling `OM2MClient.sendActuatorDataInstance(this)`, as `doAction` does. It also sends even when nothing changed, so the published instance always reflects a reset request. It prints the same state and measure lines `doAction` prints, which keeps the console trace consistent. It declares `throws Exception` for the same reason `doAction` does: the OM2M client throws it.

Here is an example. Suppose a lamp is configured through `setMeasures` with brightness "70" and an initial state "OFF". An action takes it to "ON", and a COMPUTE action halving the value stores "35.0". Under the present code, the only way back is to call `setMeasures` and `setCurrentState` again from outside with values the caller must remember itself. With the change, `reset()` makes the state "OFF" and brightness "70" again. It is "70" exactly, not "70.0", because the stored string is restored rather than recomputed. OM2M then receives that instance.

A second case: if the same lamp had no initial state set and its state had been set directly to "ON", reset leaves the state at "ON" and only restores brightness. If brightness had been added with `getMeasures().put("brightness", "70")` and no baseline was ever recorded, reset leaves "35.0" untouched and still sends the update. That is the documented behaviour, and the explicit setter exists for this situation.

Besides the new field, accessors and method, I update the class header comment so it no longer says that named actions are the only thing changing state and measures. I also give `setInitialState` a short comment saying that reset uses the value. `doAction`, `getMeasures`, `setCurrentState` and the OM2M payload keep their present behaviour, so the existing REST and device code keep working untouched.

A test should pin down four things. After `setMeasures`, a COMPUTE action and `reset`, the measures equal the original map and the state equals the initial state. Mutating the live map through actions leaves `getInitialMeasures()` unchanged. A null initial state leaves the current state alone. Measures without a baseline entry survive a reset with their current values.

@@ -3,7 +3,8 @@
  * by named actions. doAction looks up an action and, for state-oriented types, moves to the
  * action's post-state when the current state is an allowed pre-state. For value-oriented types it
  * then assigns or computes each targeted measure, and finally pushes the whole actuator to OM2M
- * through OM2MClient.
+ * through OM2MClient. reset returns the actuator to its configured initial state and the measure
+ * values recorded at configuration time, and pushes that to OM2M as well.
  */
 package device;
 
@@ -24,6 +25,7 @@
 	String currentState;
 	ArrayList<String> states;
 	HashMap<String, String> measures = new HashMap<String, String>(); // Name, Value
+	HashMap<String, String> initialMeasures = new HashMap<String, String>(); // Name, Value at configuration time
 	HashMap<String, Action> actions = new HashMap<String, Action>(); // Name, Action
 	
 	public String getContext() {
@@ -38,6 +40,10 @@
 		return initialState;
 	}
 
+	/**
+	 * The initial state is the state reset returns to. When it is null, reset leaves the current
+	 * state as it is.
+	 */
 	public void setInitialState(String initialState) {
 		this.initialState = initialState;
 	}
@@ -64,6 +70,25 @@
 
 	public void setMeasures(HashMap<String, String> measures) {
 		this.measures = measures;
+		// Remember the configured values so that reset can restore them later. The copy keeps the
+		// baseline apart from the changes doAction makes to the live map.
+		this.initialMeasures = (measures == null) ? new HashMap<String, String>() : new HashMap<String, String>(measures);
+	}
+	
+	/**
+	 * Returns a copy of the measure values reset restores, so that changing the returned map does
+	 * not change the baseline.
+	 */
+	public HashMap<String, String> getInitialMeasures() {
+		return new HashMap<String, String>(initialMeasures);
+	}
+	
+	/**
+	 * Records the measure values reset restores, without touching the live measures. Useful when
+	 * measures are filled through getMeasures() instead of setMeasures.
+	 */
+	public void setInitialMeasures(HashMap<String, String> initialMeasures) {
+		this.initialMeasures = (initialMeasures == null) ? new HashMap<String, String>() : new HashMap<String, String>(initialMeasures);
 	}
 	
 	public HashMap<String, Action> getActions() {
@@ -129,5 +154,29 @@
 		OM2MClient.sendActuatorDataInstance(this);
 	}
 	
+	/**
+	 * Returns the actuator to its configuration: the current state goes back to the initial state,
+	 * and each measure with a recorded initial value gets that value again. Measures without an
+	 * initial value keep their current value, baseline names the actuator does not have are
+	 * skipped, and the state is left alone when no initial state is set. As with doAction, the
+	 * OM2M update is sent even when nothing changed.
+	 */
+	public void reset() throws Exception {
+		if (this.initialState != null) {
+			this.currentState = this.initialState;
+			System.out.println(String.format("\n[%s] State = %s", this.getModuleName(), this.currentState));
+		}
+		
+		for (String name : this.initialMeasures.keySet()) {
+			if (measures.containsKey(name)) {
+				String initialValue = this.initialMeasures.get(name);
+				this.measures.put(name, initialValue);
+				System.out.println(String.format("\n[%s] %s = %s", this.getModuleName(), name, initialValue));
+			}
+		}
+		
+		OM2MClient.sendActuatorDataInstance(this);
+	}
+	
 	
 }
